Other screens that need to know whether a given row's track is already on the device have to rebuild the download file name themselves from the two name arrays, copying the exact format the list uses. If the two ever drift apart, the list and the player disagree about what is downloaded. The adapter should answer, for a position, which file it expects, whether that file is downloaded, and how many rows are downloaded, using the same rule the row label uses.

Today the only place that knows the download naming rule is inside getView. It builds a File in downloadDirectory from surahNamesEng[index], then "(", then surahNamesArb[index], then ").mp3", and calls exists() on it to choose between "Downloaded" and "Online". The getters hand out the raw arrays precisely so that callers can put that name together again. So any caller that wants to play or delete a local copy, or show a count of downloaded tracks, has to repeat the parentheses-and-extension format by hand. A caller that gets one character wrong silently looks for a different file than the one the row checks.

I want the rule to live in one place on the adapter and have getView use it too. I am adding a method that returns the expected File for a position and a method that reports whether it exists. getView's label then comes from that same check, so the row and any caller cannot disagree. On top of that I am adding a count of downloaded rows that walks every position getCount reports. That is the natural summary a download screen needs, and it cannot be computed correctly without the naming rule. I considered caching the existence result per position. I rejected it because the downloadDirectory field is documented as being resolved once with file existence re-checked on every bind, so that a newly saved file shows as Downloaded on the next redraw. The new methods keep that behaviour and hit the disk on each call. The getters for the arrays stay exactly as they are, so every existing caller still compiles and gets the same arrays.

Nothing visible changes in a row. For a position where the file named from the two array entries exists, the old code sets "Downloaded" and the new code sets "Downloaded" through isSurahDownloaded. Where it does not exist, both set "Online". The constructor, getCount and the arrays are untouched, so a test that checks 68 rows for this adapter still sees 68. Asking the new methods about a position past the end of either name array throws ArrayIndexOutOfBoundsException, the same as getView would for that position. I leave that as it is rather than inventing a quiet fallback.

The download count loops from 0 up to but not including getCount(). It therefore inherits the class's existing assumption that surahNamesEng is at least as long as surahNamesArb. With an empty download folder it returns 0. With one matching mp3 saved for position 0, it returns 1, and getSurahFile(0) names exactly that file. The old explanatory comment about the expected name in getView moves onto the new file method, so it stays true where the rule now lives.

A test should pin down that getSurahFile(i) has downloadDirectory as its parent and a name ending in ").mp3". It should check that isSurahDownloaded(i) flips to true after a file with that name is created, and that getDownloadedCount goes up by one at the same time.

@@ -197,12 +197,10 @@
         surahNameArb.setText(surahNamesArb[index]);
         surahVersus.setText("Verses: "+surahTotalVersus[index]);
 
-        // The expected name is the English entry, then the Arabic entry in parentheses, then
-        // ".mp3", inside downloadDirectory; a file saved under any other name leaves the row
-        // marked Online.
-        File surahFile = new File(downloadDirectory, surahNamesEng[index] + "(" + surahNamesArb[index] + ").mp3");
+        // The label uses the same check that callers get from isSurahDownloaded, so the row and
+        // any caller agree on which file counts as downloaded.
         // If the surah is downloaded, put downloaded. else, put online.
-        if(surahFile.exists())
+        if(isSurahDownloaded(index))
             surahDownloadStatusTV.setText("Downloaded");
         else surahDownloadStatusTV.setText("Online");
 
@@ -233,5 +231,31 @@
     public String[] getSurahTotalVersus(){
         return  surahTotalVersus;
     }
+    /**
+     * The file the row at this position is expected to be saved as: the English entry, then the
+     * Arabic entry in parentheses, then ".mp3", inside downloadDirectory. A file saved under any
+     * other name leaves the row marked Online.
+     */
+    public File getSurahFile(int position){
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+    }
+    /**
+     * Checked against the disk on every call, like the row label, so a file that appears later is
+     * reported as downloaded from then on.
+     */
+    public boolean isSurahDownloaded(int position){
+        return getSurahFile(position).exists();
+    }
+    /**
+     * Counts the rows whose file currently exists, over every position that getCount reports.
+     */
+    public int getDownloadedCount(){
+        int downloaded = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (isSurahDownloaded(i))
+                downloaded++;
+        }
+        return downloaded;
+    }
 
 }
